An optic button does not keep up with its optic. When the optic is selected, deselected or disabled, and especially when an asynchronous select finishes, the button reacts only by rebuilding its tooltip. The filled face is not redrawn and the enabled state is never refreshed. The first tooltip shows only the name until some property event arrives. Change events can also come from a background thread and touch Swing from there. Every change the optic reports should update the text, tooltip, enabled state and drawing together, on the event dispatch thread.

Today the button has two update paths. `updateOpticInfo` runs once, from `setOptic`, and sets the text, a name-only tooltip and the enabled state. `propertyChange` runs for every event from the optic, but all it does is rebuild the detailed tooltip and, for a `"name"` event carrying a `String`, replace the label text. Nothing else changes in response to an event.

That gap matters because `paintOptic` gets most of what it draws straight from the optic: whether the box is filled, whether the fill is rounded or square, the colour, and the grey used for a disabled optic. None of those values is cached in a Swing property. `setToolTipText` does not repaint, so a `"selected"` event leaves the face stale. It stays stale until something unrelated causes a repaint, such as the mouse changing the border. This hits hardest for the asynchronous path. The click handler calls `optic.select (!optic.isSelected(), CompletionMode.ASYNC)`, so the real state change lands later, through an event, when the pressed-border repaint is already over. It is probably worse for the other buttons of an exclusive set, whose optics get deselected without those buttons ever being touched.

The enabled state has the same gap. `setEnabled (optic.isEnabled ())` runs only in `updateOpticInfo`. If an optic later reports that it is disabled, the button stays clickable and the text keeps its colour. If the face does get redrawn, `paintOptic` turns it grey, so the button ends up contradicting itself.

There is a threading problem too. An optic that completes an asynchronous select probably fires its change events from whatever thread did the work. `propertyChange` calls `setToolTipText` and `setText` directly, which is Swing work off the event dispatch thread.

Finally, the first tooltip is only the name. The comment in `updateOpticInfo` admits this: "The next property event replaces the tooltip with the full details." Before the first event, the user sees less than after it, for no good reason.

I want a single refresh path that every trigger goes through. `updateOpticInfo` already reads the name and the enabled state, so it is the natural place. I will widen it so that it also builds the detailed tooltip and always ends with `repaint ()`. The repaint sits after the try block, so it happens even when a getter throws, and even when none of the text, tooltip or enabled values changed, as with a selection change. `propertyChange` then stops doing its own partial work and calls `updateOpticInfo`.

The detailed tooltip moves into a small private helper. The current fallback is that when the details cannot be read, the tooltip is left as it was, and I want to keep that. So `updateOpticInfo` first sets the name as the tooltip, exactly as it does now. Then the helper tries to replace it with "Name=%s Magnification=%g Type=%s Correction=%s" and does nothing on a `DeviceException`. On the first display, a readable optic now gets the full tooltip at once. An optic whose details throw still shows at least its name. The format string is copied unchanged from the current `propertyChange`.

I considered patching `propertyChange` piecemeal instead: call `setEnabled` there, and repaint only for `"selected"` and `"color"` events. That ties the button to a list of property names that live in the optic and may grow. A full refresh on every event costs a few getter calls and one repaint, which Swing coalesces anyway, and it cannot miss a property.

I also considered making the name text depend on `evt.getNewValue ()` as it does now. Reading `optic.getName ()` inside the shared refresh gives the same text for a normal name event. It is also correct if an event's new value is `null` or not a `String`, which today silently leaves the text alone. The old `"name"` special case goes away because the general path covers it.

For threading, `propertyChange` checks `SwingUtilities.isEventDispatchThread ()`. When the event arrives on another thread, it re-posts itself with `invokeLater` and returns. That needs the parameter to become `final` for the anonymous `Runnable`, and `SwingUtilities` has to be imported. I chose `invokeLater` over `invokeAndWait` because the notifying thread may hold device locks, and blocking it on the UI could deadlock. The entry log line will appear twice for an off-thread event, once per call. That is harmless.

Handing off to the event dispatch thread opens a small window. An event from an optic that `setOptic` has since replaced can already be queued. The removal of the listener in `setOptic` cannot recall it. So once on the dispatch thread, `propertyChange` drops any event whose source is not the current `optic`. This replaces the old `assert evt.getSource () == optic`, which is disabled in normal runs, and the `instanceof` check that only guarded a cast. The cast is no longer needed, since the refresh reads from the field. The identity test also covers a source that is not an `Optic` at all. After `setOptic (null)`, every event is dropped, which matches the documented rule that a null optic leaves the last text and tooltip in place. I will extend the `setOptic` comment to say that queued events are dropped, and rewrite the file header and the `updateOpticInfo` comment, because both describe the old tooltip-and-text-only behaviour.

Take an optic named "x10" with magnification 10.0 that has just been attached. Today the tooltip reads "x10" and the face draws whatever the state was at that moment. With the change, the tooltip reads "Name=x10 Magnification=10.0000 Type=… Correction=…" straight away. Now suppose a background thread reports `"selected"` going from false to true. Today the tooltip is rebuilt off the dispatch thread and the face stays unfilled. With the change, the refresh runs on the dispatch thread and `repaint ()` makes `paintOptic` fill the inset box in the optic's colour with black or white text. If the optic then reports `"enabled"` going false, today the button stays enabled. With the change, `setEnabled (false)` runs and the face redraws in grey.

A test should fire a `"selected"` change from a plain thread, wait with `invokeAndWait`, and then check that the button repainted, or at least that the update ran on the dispatch thread. It should fire an `"enabled"` change and check `isEnabled ()` on the button. It should call `setOptic` with a second optic, fire an event from the first, and check that the text and tooltip still describe the second. Right after `setOptic`, it should check that the tooltip contains "Magnification=". The existing `doClick` test runs on the dispatch thread and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A square toggle button that draws one Optic and lets a click select or deselect it. setOptic
  * moves this button's listener registration from the old optic to the new one. propertyChange then
- * refreshes the tooltip and the text whenever that optic reports a change. All drawing is done by
+ * refreshes the text, the tooltip, the enabled state and the painted face, always on the event
+ * dispatch thread, whenever that optic reports a change. All drawing is done by
  * paintOptic from the optic's colour, selection, exclusivity, enabled state and name, shifted by
  * two pixels while the button is pressed. Mouse press and release swap a lowered and a raised
  * bevel, and a popup menu opens a property sheet for the optic.
@@ -35,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 @SuppressWarnings ("serial")
@@ -106,7 +108,8 @@
     LOGGER.entering (CLASS_NAME, "setOptic", optic);
     
     // Unregister from the old optic first, so events from an optic that has been replaced no
-    // longer update this button.
+    // longer update this button. An event already queued for the event dispatch thread is dropped
+    // by propertyChange, because its source is no longer this button's optic.
     if (this.optic != null) {
       this.optic.removePropertyChangeListener (this);
     }
@@ -127,8 +130,8 @@
       return;
     }
     try {
-      // Text and tooltip both start as the name. The next property event replaces the tooltip with
-      // the full details.
+      // The tooltip starts as the name and is then replaced with the full details when they can be
+      // read, so the first display already matches what later property events show.
       setText (optic.getName ());          
       Color ocolor = optic.getColor ();
       Color c = new Color (ocolor.getRed(), ocolor.getGreen(), ocolor.getBlue(), 200);
@@ -137,10 +140,33 @@
     } catch (DeviceException e) {
       e.printStackTrace ();
     }
+    refreshToolTip ();
+    // Selection, exclusivity and colour are read only by paintOptic, so the face is redrawn even
+    // when none of the properties set above has changed.
+    repaint ();
+  }
+
+  // Replaces the tooltip with the optic's full details. If they cannot be read, the tooltip is left
+  // unchanged.
+  private void refreshToolTip ()
+  {
+    if (optic == null) {
+      return;
+    }
+    try {
+      String toolTip = String.format ("Name=%s Magnification=%g Type=%s Correction=%s", 
+                                      optic.getName (),
+                                      optic.getMagnification (),
+                                      optic.getOpticType ().toString (),
+                                      optic.getCorrection ().toString ());
+      this.setToolTipText (toolTip);
+    } catch (DeviceException e) {
+      // Tooltip is left unchanged
+    }
   }
 
   // PropertyChangeListener interface
-  public void propertyChange (PropertyChangeEvent evt) 
+  public void propertyChange (final PropertyChangeEvent evt) 
   {
     LOGGER.entering (CLASS_NAME, "propertyChange", 
                      String.format ("name=%s old=%s, new=%s", 
@@ -149,28 +175,24 @@
                                     evt.getNewValue ()));
     
     assert evt != null;
-    assert evt.getSource () == optic;
-    // Assertions are usually disabled, so this check is what guards the cast below.
-    if (evt.getSource () instanceof Optic == false) {
+    // An asynchronous select may report its changes from another thread, so the button is only
+    // updated on the event dispatch thread.
+    if (!SwingUtilities.isEventDispatchThread ()) {
+      SwingUtilities.invokeLater (new Runnable () {
+        public void run () {
+          propertyChange (evt);
+        }
+      });
       return;
     }
-    Optic eventOptic = (Optic) evt.getSource ();
-
-    try {
-      String toolTip = String.format ("Name=%s Magnification=%g Type=%s Correction=%s", 
-                                      eventOptic.getName (),
-                                      eventOptic.getMagnification (),
-                                      eventOptic.getOpticType ().toString (),
-                                      eventOptic.getCorrection ().toString ());
-      this.setToolTipText (toolTip);
-    } catch (DeviceException e) {
-      // Tooltip is left unchanged
-    }    
-    // Every event rebuilds the tooltip, but only a name change replaces the label text.
-    if (evt.getPropertyName ().equals ("name") && 
-        evt.getNewValue () instanceof String) {
-      this.setText ((String) evt.getNewValue ());
-    }
+    // By the time the event is handled, the button may show another optic, or none. Events from
+    // anything but the current optic are dropped rather than drawn over it.
+    if (evt.getSource () != optic || optic == null) {
+      return;
+    }
+    // Every event refreshes the text, the tooltip, the enabled state and the painted face, so a
+    // change of selection, colour or enabled state shows at once.
+    updateOpticInfo ();
   }
 
 
